The format entry tests only prove that a stored XML resource can be read. The serialisation check is disabled, so nothing that runs notices if writing an entry loses its type or some of its columns. The expected entry also has just one column, so repeated column definitions are never exercised. We want running coverage showing that an entry with several columns still has its type and columns after being written to XML and read back. We also want assurance that the column comparison can tell different columns apart. The existing check against the resource must stay as strict as it is.

The header comment states the gap plainly: the serialisation check is disabled and `testDeserialise` is the only test that runs. That test reads a resource and compares the type and the column definitions with an entry built in code. So the reading half has coverage and the writing half has none. A serialiser that forgot the type or dropped columns would leave this class green.

The second gap is the data. `getTestEntity` builds an entry of type `SECTION` with a single `ColumnDef` called `column`. One element is the weakest possible sample for a repeated child: code that keeps only the first or only the last column definition gives the right answer for it. I want an entry with several columns to go through the XML code, which means the entry builder has to accept the column names instead of fixing one.

The obvious route is to switch the disabled check back on. I don't want to do that here. It compares the produced XML with the resource as text, so it probably depends on whitespace, attribute order and namespace prefixes, and I don't know which of these led to it being turned off. Writing an entry, reading the result back and comparing the objects asks the question that matters, whether the content survives, and does not care how the text is laid out. The disabled check stays as it is for whoever wants to settle the exact format.

For the new test I serialise an entry whose columns are `second`, `first` and `third`, then feed the string to the deserialiser as a stream, the same kind of input the resource test gives it. The expected entry is built afresh rather than reusing the one that was serialised. If the serialiser altered the object it was given, comparing against that same object could hide the change. The names are deliberately not in alphabetical order, so a sort somewhere on the way would show up, provided the collection's `equals` takes order into account. That depends on the collection class and still has to be checked.

Take a serialiser that writes only the last column definition. Under the present lines nothing running calls it, so the class passes. Under the new lines the entry read back holds only `third` while the expected one holds `second`, `first` and `third`, and the assertion labelled `column definitions` fails. If the type were lost instead, the assertion labelled `Format Entry type` would fail, because the expected value is `SECTION`.

All of this rests on the collection's `equals`, as the comment beside the existing assertion already admits. If that method were too generous, both the resource test and the round trip would pass without proving much. So I add a small test of the comparison itself. An entry with `column` must not equal one with `other`, and must not equal one with `column` and `other` together. The first pair covers a wrong name, the second a missing column. I expect both to hold, but if either fails, that is worth knowing before trusting the other tests.

The two assertions in `testDeserialise` move into a shared helper so that both tests apply the same criteria. The messages and the order of expected and actual stay the same, so the resource test is exactly as strict as before. `getTestEntity` keeps its signature and still yields type `SECTION` with the one column `column`; it simply delegates to the new builder. I keep it as a method of its own rather than giving it variable arguments, because a call with no arguments would then quietly produce an entry without columns.

Two edge cases deserve a word. The string has to become bytes before it can be read as a stream, and I name UTF-8 explicitly rather than rely on the platform default. The column names are plain ASCII, so this also works if the XML declares another ASCII-compatible encoding. I leave out an entry with no columns, because whether it reads back as an empty collection or as something else is a decision for the entity, and I have no basis in these lines for fixing either answer in a test.

The header comment becomes false once other tests run, so it has to describe the round trip and the comparison test as well. What remains open is whether the serialiser really handles this entity today, since no running test here exercises it. If the round trip fails on its first run, the likely place to look is the JAXB mapping of the entry or of its column definitions, and the test should not be softened to get past that.

@@ -1,10 +1,13 @@
 /*
  * Checks that a format entry read from the formatEntry.xml resource matches one built in code,
  * comparing its type and its column definitions. setUp registers FormatEntry under the formatEntry
- * name before each method and then flags the JAXB context cache. The serialisation check is
- * disabled, so testDeserialise is the only test that runs.
+ * name before each method and then flags the JAXB context cache. The check of the serialised text
+ * is disabled; testRoundTrip covers writing instead, by reading the written XML back, and
+ * testColumnDefsDiffer checks that the column comparison can fail.
  */
 package com.lorvemex.coreUI.print;
+
+import java.io.ByteArrayInputStream;
 
 import com.lorvemex.core.AbstractBaseXMLTest;
 import com.lorvemex.core.entities.PropertyValidationException;
@@ -52,6 +55,28 @@
         assertEquals(expectedXML, xml);
     }
 
+    public void testRoundTrip() throws Exception
+    {
+        // The names are not in alphabetical order, so that sorting them does not go unnoticed.
+        String xml = XMLSerializerUtil.getInstance().getUnformattedXML(
+                createEntity("second", "first", "third"));
+        IFormatEntry element = (IFormatEntry)XMLDeserializerUtil.getInstance()
+                .createFromXML(
+                        new ByteArrayInputStream(xml.getBytes("UTF-8")));
+
+        assertSameFormatEntry(createEntity("second", "first", "third"), element);
+    }
+
+    public void testColumnDefsDiffer() throws Exception
+    {
+        // The other tests rely on equals of the collection, so it must tell these apart.
+        IFormatEntry entity = createEntity("column");
+        assertEquals("equal despite other name", false, entity.getColumnDefCollection()
+                .equals(createEntity("other").getColumnDefCollection()));
+        assertEquals("equal despite extra column", false, entity.getColumnDefCollection()
+                .equals(createEntity("column", "other").getColumnDefCollection()));
+    }
+
     public void testDeserialise() throws Exception
     {
         // The resource is looked up relative to this class's package; if the file is missing,
@@ -62,12 +87,7 @@
                                 "formatEntry.xml"));
         IFormatEntry expectedElement = getTestEntity();
         
-        assertEquals("Format Entry type", expectedElement.getType(),
-                element.getType());
-        // assertEquals uses equals, so this passes only if the collection's equals treats the two
-        // column-definition collections as equal.
-        assertEquals("column definitions", expectedElement.getColumnDefCollection(),
-                element.getColumnDefCollection());
+        assertSameFormatEntry(expectedElement, element);
     }
     
     private IFormatEntry getTestEntity()
@@ -75,9 +95,27 @@
     {
         // Expected entity: id formatEntry, type SECTION and one column definition named column;
         // only the type and the column definitions are compared with the XML.
+        return createEntity("column");
+    }
+
+    private void assertSameFormatEntry(IFormatEntry expected, IFormatEntry actual)
+    {
+        assertEquals("Format Entry type", expected.getType(), actual.getType());
+        // assertEquals uses equals, so this passes only if the collection's equals treats the two
+        // column-definition collections as equal.
+        assertEquals("column definitions", expected.getColumnDefCollection(),
+                actual.getColumnDefCollection());
+    }
+
+    private IFormatEntry createEntity(String... columnNames)
+        throws PropertyValidationException
+    {
         IFormatEntry entity = new FormatEntry("formatEntry");
         entity.setType(FormatEntryType.SECTION);
-        entity.addColumnDef(new ColumnDef("column"));
+        for (String columnName : columnNames)
+        {
+            entity.addColumnDef(new ColumnDef(columnName));
+        }
         return entity;
     }
 }
